The splash screen's remote config load is fragile when things do not go to plan. If the manifest has no meta-data bundle at all, the request is never sent. HTTP error statuses, empty bodies and replies that decode to no data are still pushed through parsing. A reply without data can overwrite the config saved by an earlier launch. If the user leaves the splash while the load is running, login or main still opens afterwards.

Unusable replies should leave the stored config alone, and a missing bundle should not block the request. A splash that is already closing should not open another screen.

The worker thread in getConfig builds a map of app details, posts it to the loadData endpoint and then feeds whatever comes back into NetWorkStringUtil.responseString, GsonUtil.GsonToBean and ConfigUtil.saveLoadDataBean. Every failure lands in one catch (Exception e), and next() runs afterwards either way. That catch-all hides several different edge cases. Some of them should not be failures at all, and one of them is worse than a failure.

The first is the channel lookup. appInfo.metaData is the meta-data Bundle from the manifest, and it is null when the application element declares no meta-data at all. The code calls getString on it directly, so that case throws, the catch swallows it, and the request is never built. Only the channel is missing, but version name, package name, app name, os and mac are all lost with it. I want a null bundle to leave channel null, log it, and still send the request. When the bundle exists but lacks TD_CHANNEL_ID, getString already returns null and the value goes into the map as before. I keep the mapJson.put line unchanged so both cases reach GsonToString the same way they do today. The comment above the lookups says any failing lookup skips the request, and that stops being true for the bundle, so I reword it.

The second is the HTTP status. call.execute() returns a Response for any status code, and the code never asks response.isSuccessful(). A 502 with an HTML error page is treated like config. Its body is read, handed to responseString, and probably either throws there or turns into garbage for Gson. I check isSuccessful() first and log the code instead of reading the body. I also close the response in a finally block, because the present code reads the body on the success path but never closes the response when it does not.

The third is an empty or absent body. If response.body() is null today, rese stays null and is still passed into responseString. Even if that returns null quietly, Log.e("splash-->", rese) with a null message probably throws on Android before anything else happens. I handle a null or whitespace-only rese explicitly. It is logged and parsing is skipped, so the null never reaches the logging call or the decoder.

The fourth matters most. When the body decodes but GsonToBean yields null, or yields a ConfigResultEn whose getData() is null, the present code calls bean.getData() on a null bean or passes null straight into ConfigUtil.saveLoadDataBean. The null-bean case is an NPE that the catch absorbs. The null-data case silently hands saveLoadDataBean a null, which probably clears or breaks whatever the previous launch stored. The comment above next() promises that a failed load goes on with the config kept so far, and that case breaks the promise. I only save when both bean and its data are non-null. Otherwise I log the decoded text and leave the stored config alone. I also guard responseString returning null before calling GsonToBean.

Take a worked example. Suppose the server answers 502 with a short HTML page. Today the HTML goes into responseString and then Gson, and the most likely result is an exception in the catch and then next(). Under the new lines the log shows "splashactivty code=502", rese stays null, "empty loadData response" is logged, saveLoadDataBean is not called, and next() still runs. Now suppose a 200 reply decodes to a ConfigResultEn with data null. Today saveLoadDataBean(null) is called and "  bean=..." is logged. Under the new lines "unusable loadData response: ..." is logged with the decoded text, the earlier config stays, and next() runs.

The last edge case sits in next(). It runs on the worker thread after up to three 10-second timeouts, so the user has plenty of time to back out of the splash. When that happens the activity is already finishing, yet next() still builds /app/login or /app/main and navigates. That pulls the app back to the front after the user left it. I check isFinishing() at the top of next() and return without routing. I do this there rather than in getConfig so the check happens as late as possible, right before navigation. The finish() call stays as it is for the normal path. The javadoc and the file header both say next() always routes and finishes, so I amend them to mention the early return. I also update the header's description of when config is stored.

I considered moving next() onto the main thread or cancelling the Call when the activity is destroyed. Both are broader lifecycle changes, and neither addresses the invalid replies. The isFinishing check is the narrow fix for the specific case of the user having left. I also keep the single catch block, because genuine network exceptions should still fall through to next() exactly as today.

Callers only build the activity through Robolectric and run setup(), which goes through onCreate and checkUrl. Nothing in onCreate or the listener changes, so they get what they get today. Tests for this should pin down four cases. A non-2xx response must leave ConfigUtil's saved data untouched. A 200 reply whose data is null must not call saveLoadDataBean. An application without a meta-data bundle must still issue the POST. next() called on a finishing activity must not navigate. The routing by user id for a live activity stays the same.

@@ -2,9 +2,11 @@
  * Shows the splash layout, waits for checkUrl to report back through a listener, then loads remote
  * configuration on a worker thread and routes on to login or main. onCreate hands checkUrl the two
  * proxy URL constants and the listener, and success() starts getConfig. getConfig posts app
- * details to the loadData endpoint, stores the parsed data through ConfigUtil and then calls
- * next(), whether or not the request threw an Exception. next() picks the route from the stored
- * user's id and finishes this activity, so the splash does not stay on the back stack.
+ * details to the loadData endpoint, stores the parsed data through ConfigUtil only when a
+ * successful, non-empty reply decodes into config data, and then calls next(), whether or not the
+ * request threw an Exception. next() picks the route from the stored user's id and finishes this
+ * activity, so the splash does not stay on the back stack; if the splash is already finishing by
+ * then, no route is opened.
  */
 package com.ixnovik.sessenta.activity;
 
@@ -86,12 +88,19 @@
                 PackageManager pm;
                 try {
                     // Version name, package name and the TD_CHANNEL_ID manifest meta-data value
-                    // are gathered first; any failing lookup jumps to the catch block and skips
-                    // the request.
+                    // are gathered first; a failing package lookup jumps to the catch block and
+                    // skips the request.
                     String versionname = String.valueOf(getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName);
                     pm = getPackageManager();
                     ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    String channel = appInfo.metaData.getString("TD_CHANNEL_ID");
+                    // A manifest without any meta-data gives a null bundle; the request still goes
+                    // out, only without a channel.
+                    String channel = null;
+                    if (appInfo.metaData != null) {
+                        channel = appInfo.metaData.getString("TD_CHANNEL_ID");
+                    } else {
+                        Log.e("启动界面", "TD_CHANNEL_ID meta-data missing");
+                    }
 
                     Map<String, String> mapJson = new HashMap<>();
                     mapJson.put("packName", getPackageName());
@@ -119,24 +128,43 @@
                     Call call = client.newCall(new Request.Builder().url(url).post(body).build());
                     Response response = call.execute();
                     String rese = null;
-                    if (response.body() != null) {
-                        rese = response.body().string();
+                    try {
+                        // A non-2xx status means the body is an error page or empty, not config
+                        // data, so it is not parsed.
+                        if (!response.isSuccessful()) {
+                            Log.e("网络异常", "splashactivty code=" + response.code());
+                        } else if (response.body() != null) {
+                            rese = response.body().string();
+                        } else {
+                            Log.e("网络异常","splashactivty");
+                        }
+                    } finally {
+                        response.close();
+                    }
+                    // An empty reply carries nothing to parse; the stored config is kept as it is.
+                    if (rese == null || rese.trim().isEmpty()) {
+                        Log.e("splash-->", "empty loadData response");
                     } else {
-                        Log.e("网络异常","splashactivty");
+                        // The raw body goes through NetWorkStringUtil.responseString before it is
+                        // parsed into ConfigResultEn; only the data part is handed to
+                        // ConfigUtil.saveLoadDataBean.
+                        rese = NetWorkStringUtil.responseString(rese);
+                        ConfigResultEn bean = rese == null ? null : GsonUtil.GsonToBean(rese, ConfigResultEn.class);
+                        if (bean == null || bean.getData() == null) {
+                            // A reply that does not decode into config data must not replace the
+                            // config saved by an earlier launch.
+                            Log.e("splash-->", "unusable loadData response: " + rese);
+                        } else {
+                            Log.e("splash-->", rese);
+                            ConfigUtil.saveLoadDataBean(bean.getData());
+                            Log.e("splash-->", "  bean=" + bean.toString());
+                        }
                     }
-                    // The raw body goes through NetWorkStringUtil.responseString before it is
-                    // parsed into ConfigResultEn; only the data part is handed to
-                    // ConfigUtil.saveLoadDataBean.
-                    rese = NetWorkStringUtil.responseString(rese);
-                    ConfigResultEn bean = GsonUtil.GsonToBean(rese, ConfigResultEn.class);
-                    Log.e("splash-->", rese);
-                    ConfigUtil.saveLoadDataBean(bean.getData());
-                    Log.e("splash-->", "  bean=" + bean.toString());
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed load goes on with the config kept so far.
+                // A failed or rejected load goes on with the config kept so far.
                 next();
             }
         }).start();
@@ -144,9 +172,14 @@
 
     /**
      * A user id of 0 opens /app/login and any other id opens /app/main; finish() then closes the
-     * splash after either route.
+     * splash after either route. If the splash is already finishing, for example because the user
+     * left it while the config was loading, no route is opened.
      */
     private void next() {
+        if (isFinishing()) {
+            Log.e("启动界面", "splash already finishing, no route opened");
+            return;
+        }
         if (UserModel.getInstance().getUser().getId() == 0) {
             ARouter.getInstance()
                     .build("/app/login")
